When someone picks an hour bar on the hourly graph, only the event list can be narrowed to that hour. The program summary counts and the grouped program list still cover whole days. So a user cannot see which programs or messages caused a spike at, say, 13:00. Both should accept the same optional hour filter the event list already takes. Without it, results should stay exactly as they are.

Today getDetailList accepts an optional tm value in 'HH24' form. When it is present, the method appends " and to_char(apm_time,'HH24')=:tm " to its where clause and binds tm. Its comment describes this as a drill-down from the hour bars of the step 2 graph. getProgramsCount and getProgramsList have no such option. Their queries filter only on apm_type, the sdt..edt day range and apm_server, then group. So the grouped view always aggregates whole days, even when the user arrived from a single hour. That gap is why the summary tabs and the event tab disagree after a drill-down.

I will use the same mechanism getDetailList uses. A local add_query string starts empty. When ro.nullString("tm") is false, it is set to the same HH24 comparison and tm is bound with db.set before prepare. That matches the order getDetailList and getGraphList already use, where values are set before prepare or preparePage. The fragment goes right after "between :sdt and :edt" in every branch, just as getDetailList places it. In getProgramsCount there are four union branches. They all use the same :tm name, so one binding serves the whole union, as the existing comment says for :sdt, :edt and :apm_server. In getProgramsList the fragment goes into both forms of each type. In the unsorted form it lands in the plain where clause, and in the sorted form it lands inside subquery t1, before the group by. I prefer this to inventing a separate hour parameter or a different comparison. The point is that the same tm value the graph hands out works identically across the three views.

For an example, take sdt = edt = '2024-05-02'. On that day there are five action warnings: two at 13:xx from one program/method pair and three at 09:xx from another pair. Today getProgramsCount gives AT=2, and getProgramsList for AT gives two rows with cnt 2 and 3, whatever tm holds. With tm="13", the new lines give AT=1 and a single AT row with cnt=2. Without tm, add_query stays empty. The SQL text is then the original with only a harmless extra space, so counts, rows, paging and sorting are unchanged.

There are some edge cases. A tm of "9" matches nothing, because to_char(...,'HH24') always yields two digits such as "09". That is the same behaviour getDetailList has, which keeps the views consistent. tm is a bound parameter, so its value never enters the SQL text. An empty tm is probably treated as absent by nullString, which leaves the filter off. The comments that describe these queries stay accurate. getProgramsCount still groups on the same columns as getProgramsList, and the hour filter is applied identically in both, so the count still equals the number of list rows.

A test should check several things. With tm absent, both methods return the same counts and rows as before. With tm set, getProgramsCount and the row count of getProgramsList agree for each type. A sorted request (jskvar_sort set) with tm still filters, which exercises the t1 subquery path.

@@ -191,17 +191,24 @@
     public DData getProgramsCount(RequestObject ro) throws Exception
     {
         DataBase db = (ZenteRelCollector.watch_external)? getDatabase(ZenteRelCollector.watch_ds_name, ZenteRelCollector.watch_dbms) : getDatabase();
+        String add_query = "";
+        // Optional 'HH24' hour filter, the same one getDetailList accepts, so the counts can follow
+        // an hour picked on the step 2 graph. One binding serves all four union branches.
+        if(ro.nullString("tm") == false) {
+            add_query = " and to_char(apm_time,'HH24')=:tm ";
+            db.set("tm",ro.getString("tm"));
+        }
         // Counts distinct groups, not events. The inner group by returns one row per distinct
         // combination, and the outer count(*) counts those rows. For example, five action warnings
         // from two program/method pairs give AT=2. Each type groups on the same columns that
         // getProgramsList uses for that type.
-        db.query(" select 'AT' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) t1 ");
-        db.query(" union all ");
-        db.query(" select 'DT' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_server) t1 ");
-        db.query(" union all ");
-        db.query(" select 'EE' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) t1 ");
-        db.query(" union all ");
-        db.query(" select 'DE' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) t1 ");
+        db.query(" select 'AT' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) t1 ");
+        db.query(" union all ");
+        db.query(" select 'DT' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_query,apm_server) t1 ");
+        db.query(" union all ");
+        db.query(" select 'EE' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) t1 ");
+        db.query(" union all ");
+        db.query(" select 'DE' dtype, count(*) dcnt from (select 1 cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) t1 ");
         db.prepare();
         db.set("apm_server", ro.getString("j_tab"));
         db.set("sdt", ro.getString("sdt"));
@@ -226,41 +233,48 @@
         if(ro.nullString("jskvar_sort") == false && ro.getString("jskvar_sort").matches("[A-Za-z0-9_]+") && ValidCheck.isRange(new String[]{ "", "asc", "desc" }, ro.getString("jskvar_sort_type"))){
             sort = " order by "+ro.getString("jskvar_sort")+" "+ro.getString("jskvar_sort_type");
         }
+        String add_query = "";
+        // Optional 'HH24' hour filter, the same one getDetailList accepts, so the grouped rows can
+        // follow an hour picked on the step 2 graph.
+        if(ro.nullString("tm") == false) {
+            add_query = " and to_char(apm_time,'HH24')=:tm ";
+            db.set("tm",ro.getString("tm"));
+        }
         if(ro.equals("apm_type", "AT")) {
             if(ro.nullString("jskvar_sort") == true) {
                 // The timing types report the maximum, minimum and rounded average apm_elapsed,
                 // plus the event count, for each program and method. The window and the final
                 // order by use the same columns, so zenterel_row follows the row order.
-                db.query(" select row_number() over (order by apm_program,apm_domethod ) as zenterel_row,apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_domethod,apm_server order by apm_program,apm_domethod ");
+                db.query(" select row_number() over (order by apm_program,apm_domethod ) as zenterel_row,apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_domethod,apm_server order by apm_program,apm_domethod ");
             }else {
                 // The sorted form wraps the aggregate in subquery t1. Its output columns,
                 // including the aliases, can then be named in the window's order by, which is not
                 // possible for select-list aliases at the same query level.
-                db.query(" select row_number() over ("+sort+") as zenterel_row, * from (select apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) t1 ");
+                db.query(" select row_number() over ("+sort+") as zenterel_row, * from (select apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) t1 ");
             }
         }else if(ro.equals("apm_type", "DT")) {
             if(ro.nullString("jskvar_sort") == true) {
                 // Service time warnings are grouped per program and query text, so the same SQL
                 // run from two programs is listed twice.
-                db.query(" select row_number() over (order by apm_program,apm_query ) as zenterel_row,apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_server order by apm_program,apm_query ");
-            }else {
-                db.query(" select row_number() over ("+sort+") as zenterel_row,* from (select apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_server) t1 ");
+                db.query(" select row_number() over (order by apm_program,apm_query ) as zenterel_row,apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_query,apm_server order by apm_program,apm_query ");
+            }else {
+                db.query(" select row_number() over ("+sort+") as zenterel_row,* from (select apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_query,apm_server) t1 ");
             }
         }else if(ro.equals("apm_type", "EE")) {
             if(ro.nullString("jskvar_sort") == true) {
                 // Errors have no elapsed statistics, only an occurrence count for each class, file
                 // and message combination.
-                db.query(" select row_number() over (order by apm_class,apm_file,apm_msg ) as zenterel_row,apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server order by apm_class,apm_file,apm_msg ");
-            }else {
-                db.query(" select row_number() over ("+sort+") as zenterel_row,* from (select apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) t1 ");
+                db.query(" select row_number() over (order by apm_class,apm_file,apm_msg ) as zenterel_row,apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server order by apm_class,apm_file,apm_msg ");
+            }else {
+                db.query(" select row_number() over ("+sort+") as zenterel_row,* from (select apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) t1 ");
             }
         }else if(ro.equals("apm_type", "DE")) {
             if(ro.nullString("jskvar_sort") == true) {
                 // Service errors are grouped per program, query and message, which keeps distinct
                 // failures of the same query apart.
-                db.query(" select row_number() over (order by apm_program,apm_query,apm_msg) as zenterel_row,apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server order by apm_program,apm_query,apm_msg ");
-            }else {
-                db.query(" select row_number() over ("+sort+") as zenterel_row,* from (select apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) t1 ");
+                db.query(" select row_number() over (order by apm_program,apm_query,apm_msg) as zenterel_row,apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server order by apm_program,apm_query,apm_msg ");
+            }else {
+                db.query(" select row_number() over ("+sort+") as zenterel_row,* from (select apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and to_char(apm_time,'YYYY-MM-DD') between :sdt and :edt "+add_query+" and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) t1 ");
             }
         }
         // Paged 20 rows at a time from j_page, the same as getDetailList.
